Building the upgrade dialog decodes several asset images more often than needed, on the UI thread, every time the layout is built. The pressed image of each button is read and decoded twice, and the disabled background shared by both buttons is decoded once per button. Each build should decode every distinct image file only once. The buttons must look and react exactly as they do now in every state. The public methods that build a single button or apply a state background must keep their signatures and results.

Every call to getView rebuilds the whole dialog, and most of its cost is image decoding. Each asset goes through get, which opens the file from the APK's assets and runs BitmapDrawable.createFromResourceStream on it. That means a full bitmap decode on whatever thread builds the dialog, normally the UI thread while the dialog is about to appear. Any decode that can be avoided is worth avoiding here.

The button code repeats decodes. getCancelButton calls get three times for setPressedBg: once for cancel_button_normal.png and twice for cancel_button_state_pressed.png, because both the pressed argument and the disable argument use the pressed image. getDownloadButton follows the same pattern with download_button_state_pressed.png. setPressedBg itself then calls get a fourth time for download_button_state_disable.jpg, which it puts in the empty state set. So each button costs four decodes. Together with the logo in getTitle, one getView costs nine decodes for six distinct files.

The obvious fix would be to decode each file once and hand the same Drawable object to every slot and to both buttons. I do not want that. A Drawable has one set of bounds and one callback. The two buttons are not guaranteed to have the same size: both use wrap_content with weight 1 and have different texts, and cancel has a right margin. If one Drawable instance backed both backgrounds, each layout pass would resize it for whichever view drew last. Even inside one StateListDrawable, putting one instance into two slots makes the container treat it as two children, which is fragile. What I want is separate Drawable objects that share one decoded bitmap. Drawable.getConstantState().newDrawable() gives exactly that for a BitmapDrawable: the new drawable reuses the bitmap and its density, and it gets its own bounds and callback. It is also available on the old API levels this file clearly targets, since it still uses setBackgroundDrawable.

I will add a small private static helper, copyOf, next to get. It returns null for null. That matters because get returns null when an asset fails to load, and that null has always gone straight into addState, so it must keep doing so. For a drawable with no constant state the helper returns the drawable itself, which is no worse than today. Otherwise it returns newDrawable(). With that helper, each button decodes its pressed image once and passes the original into one slot and a copy into the other.

The disable jpg is the harder part, because setPressedBg is public and static and decodes that file itself. I keep its six-argument signature and behaviour. It will now decode the jpg and delegate to a new private five-argument overload that takes the empty-state drawable as a parameter. The overload holds the unchanged state table and addState order. The two overloads differ in arity and in their first parameter types, so resolution is never ambiguous. The public getCancelButton and getDownloadButton likewise keep their signatures. Each decodes the jpg and delegates to a private overload that accepts the disable drawable. Any outside caller of those methods still gets a button whose background matches today's, just with one fewer decode.

getBottom is where both buttons are built, so it can do better. It decodes the jpg once and gives the original to the cancel button and copyOf of it to the download button. That leaves one bitmap and two independent drawables. The existing comment about building the download button first and adding cancel first stays true, because the order of construction and addView does not change.

The long comment inside setPressedBg describes the states in terms of argument positions: the last drawable argument, the second, the first, and the disable asset. In the private overload the argument that lands in the pressed-and-enabled slot is no longer the last one, because the default drawable now follows it. I will rewrite the comment to name the parameters instead: disable_drawable for pressed and enabled, pressed_drawable for focused in a focused window, normal_drawable for other enabled views, and default_drawable for the empty set. I will also note that callers in this file pass the disable asset as default_drawable. The state arrays and the order of the four addState calls stay exactly as they are, so the priority the comment explains does not change.

For a concrete count, take one getView. Today it decodes pay_amigo_logo.png once, download_button_normal.png once, download_button_state_pressed.png twice, cancel_button_normal.png once, cancel_button_state_pressed.png twice and download_button_state_disable.jpg twice, which makes nine. Afterwards each of the six files is decoded once, which makes six. A caller that uses the public getCancelButton on its own goes from four decodes (normal, pressed, pressed, jpg) to three (jpg, pressed, normal). In both cases each StateListDrawable still gets four distinct Drawable objects showing the same images in the same slots as before.

Some edge cases. If an asset is missing, get prints the stack trace and returns null. copyOf(null) is null, so the same slots receive null exactly as they do now, and nothing new can throw. The order in which files are decoded shifts slightly, since the jpg is now read before the button images, but decoding has no side effects besides the printed trace on failure, so nothing depends on that order. The logo decode in getTitle and the GnBg backgrounds are already single decodes, so I leave them alone.

The ids, texts, text colours, layout params, weights and margins of both buttons do not change. The private overloads of the two button builders contain the same body as before apart from how the background drawables are obtained, and the public versions now only delegate. Nothing the dialog's owner looks up by id, such as cancel_button or re_download_button, is affected.

A test should build the view and then read each button's background as a StateListDrawable. For the pressed-and-enabled, focused-and-window-focused, enabled and empty state sets, it should check that the selected drawable wraps the same bitmap as the corresponding asset decoded directly. That pins the visuals. It should also check that the drawables in different slots, and in the two buttons, are distinct objects, while the two pressed-image slots and the two disable slots share one Bitmap. A counting wrapper around the asset manager, or a spy on get, can confirm six opens per getView and three per standalone getCancelButton call. Finally, a run with one asset missing should show the same null slots as before rather than an exception.

@@ -65,11 +65,16 @@
 		layout.setLayoutParams(layoutParams);
 		final String str_cancel = "取消";
 		final String str_download = "下载 ";
+		// The disable asset is shared by both buttons, so it is decoded once here; each button
+		// gets its own Drawable over the same bitmap.
+		Drawable disable_drawable = get(mContext, this.getClass(),
+				"gionee/drawable/download_button_state_disable.jpg");
 		// The download button is built first but added after cancel, so cancel sits on the left;
 		// both have weight 1 and split the width, with a 20dp gap set by cancel's right margin.
 		View download = getDownloadButton(str_download,
-				id.re_download_button, Color.WHITE);
-		layout.addView(getCancelButton(str_cancel, id.cancel_button, Color.parseColor("#FF444444")));
+				id.re_download_button, Color.WHITE, copyOf(disable_drawable));
+		layout.addView(getCancelButton(str_cancel, id.cancel_button, Color.parseColor("#FF444444"),
+				disable_drawable));
 		layout.addView(download);
 		return layout;
 	}
@@ -223,15 +228,43 @@
 		return drawable;
 	}
 
+	/**
+	 * Returns a new Drawable that shares the decoded bitmap of drawable instead of decoding the
+	 * asset again, so one image can fill several states or views, each with its own bounds;
+	 * null stays null, and a drawable without a constant state is returned as it is.
+	 */
+	private static Drawable copyOf(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		Drawable.ConstantState state = drawable.getConstantState();
+		if (state == null) {
+			return drawable;
+		}
+		return state.newDrawable();
+	}
+
 	public static void setPressedBg(Context context, Class obj, View view,
 			Drawable normal_drawable, Drawable pressed_drawable,
 			Drawable disable_drawable) {
+		setPressedBg(view, normal_drawable, pressed_drawable, disable_drawable,
+				get(context, obj, "gionee/drawable/download_button_state_disable.jpg"));
+	}
+
+	/**
+	 * Same state table as above, but the drawable for the empty state set is passed in, so a
+	 * caller that builds several buttons can decode the disable asset once.
+	 */
+	private static void setPressedBg(View view, Drawable normal_drawable,
+			Drawable pressed_drawable, Drawable disable_drawable,
+			Drawable default_drawable) {
 
 		// A StateListDrawable uses the first added state set that matches the view, so the order
-		// of the addState calls sets priority. Here a pressed, enabled view shows the last
-		// drawable argument; a focused view in a focused window shows the second; any other
-		// enabled view shows the first; and the empty set added last matches every remaining case
-		// and shows the disable asset.
+		// of the addState calls sets priority. Here a pressed, enabled view shows
+		// disable_drawable; a focused view in a focused window shows pressed_drawable; any other
+		// enabled view shows normal_drawable; and the empty set added last matches every
+		// remaining case and shows default_drawable, which callers here fill with the disable
+		// asset.
 		StateListDrawable background = new StateListDrawable();
 		int[][] states = {
 				new int[] { android.R.attr.state_pressed,
@@ -247,20 +280,28 @@
 		background.addState(states[3], pressed_drawable);
 
 		background.addState(states[2], normal_drawable);
-		background.addState(states[5], get(context, obj,
+		background.addState(states[5], default_drawable);
+		view.setBackgroundDrawable(background);
+	}
+
+	public View getCancelButton(String str, int id, int color) {
+		return getCancelButton(str, id, color, get(mContext, this.getClass(),
 				"gionee/drawable/download_button_state_disable.jpg"));
-		view.setBackgroundDrawable(background);
-	}
-
-	public View getCancelButton(String str, int id, int color) {
+	}
+
+	private View getCancelButton(String str, int id, int color,
+			Drawable disable_drawable) {
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		Button button = new Button(mContext);
 		button.setId(id);
-		setPressedBg(mContext, this.getClass(), button,
+		// The pressed asset fills two state slots; it is decoded once and the second slot gets a
+		// copy over the same bitmap.
+		Drawable pressed_drawable = get(mContext, this.getClass(),
+				"gionee/drawable/cancel_button_state_pressed.png");
+		setPressedBg(button,
 				get(mContext, this.getClass(), "gionee/drawable/cancel_button_normal.png"),
-				get(mContext, this.getClass(), "gionee/drawable/cancel_button_state_pressed.png"),
-				get(mContext, this.getClass(), "gionee/drawable/cancel_button_state_pressed.png"));
+				pressed_drawable, copyOf(pressed_drawable), disable_drawable);
 		// Weight 1 with wrap_content width lets the row share its space between this button and
 		// the download button.
 		layoutParams.weight = 1;
@@ -272,14 +313,21 @@
 	}
 
 	public View getDownloadButton(String str, int id, int color) {
+		return getDownloadButton(str, id, color, get(mContext, this.getClass(),
+				"gionee/drawable/download_button_state_disable.jpg"));
+	}
+
+	private View getDownloadButton(String str, int id, int color,
+			Drawable disable_drawable) {
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		Button button = new Button(mContext);
 		button.setId(id);
-		setPressedBg(mContext, this.getClass(), button,
+		Drawable pressed_drawable = get(mContext, this.getClass(),
+				"gionee/drawable/download_button_state_pressed.png");
+		setPressedBg(button,
 				get(mContext, this.getClass(), "gionee/drawable/download_button_normal.png"),
-				get(mContext, this.getClass(), "gionee/drawable/download_button_state_pressed.png"),
-				get(mContext, this.getClass(), "gionee/drawable/download_button_state_pressed.png"));
+				pressed_drawable, copyOf(pressed_drawable), disable_drawable);
 		layoutParams.weight = 1;
 		button.setLayoutParams(layoutParams);
 		button.setText(str);
